The contribution ranking screen can end up empty or stuck for several quiet reasons, and nothing records which one. The list may never be fetched because it is another anchor with rank type 4 or more. The anchor may have hidden it. A page may come back empty and be asked for again. A status or page request may fail. The anchor id may still be 0 because the setters ran too late. All of these look the same on screen. The model should leave enough in the log to tell from one session which path was taken and why.

The view model has one public entry pair, refresh and reload, and both do the same thing. If anchorId differs from the logged-in user's id and rankType is 4 or more, they fetch only the status. Otherwise they set pageNo to 1 and fetch page 1 together with the status. The status callback can then load page 1, but only for another anchor with rankType exactly 4 and a show flag of 0. Every one of these decisions is taken silently. When a user reports an empty ranking, the code gives no way to tell a hidden list from a skipped load, a failed request or an empty response.

The most confusing case is the one the existing comment in loadContribStatus already points out: another anchor with rankType 5. Take anchorId 100, a logged-in user 200 and rankType 5. Refresh goes to the status-only branch. The status arrives and is published to statusData, and the callback's condition fails because rankType is not 4. The rank list is never touched. Today that leaves no trace. After the change the log shows refresh choosing the status-only path, the status request for anchor 100, the response, and a line saying no page is loaded for rankType 5 on another anchor.

The hidden case needs its own line too. For rankType 4 on another anchor, a show flag other than 0 means the anchor hid the list. The code then simply does not load a page. I add an else branch that only logs the flag value. It changes no control flow.

The header comment warns that setAnchorId and setRankType must be called before refresh or reload, because both fields start at 0. The fragment calls refresh, setAnchorId and setRankType, and it is easy to get their order wrong. An anchorId of 0 cannot be a real anchor. So when refresh or reload runs with anchorId 0, I log a warning that names the setters. I do not warn on rankType 0, because 0 may well be a legitimate rank type. A warning there would be noise. The rankType value still goes into the message so it can be read off.

refresh and reload have identical bodies. I do not want to copy two logging blocks into both. A small private helper takes the caller's name and logs the anchor id, the current user id, the rank type and which path is about to run. Both methods call it as their first statement. The helper repeats the same condition the methods test: anchorId differs from User.get().getUserId() and rankType is at least 4. That way the logged path matches the taken branch. I keep the existing branches untouched rather than folding them into the helper, so the behaviour stays exactly as it is.

For the page request, loadContribPage logs the page, rankType and anchorId before subscribing. The response log gives the number of ranks returned. The response's list can in principle be null, and appendRanks would then fail on arr.size() as it does today. The log line must not fail first with a different exception. So I pull the list into a local, print "null" or its size, and pass the same local on to appendRanks. The order stays the same: the rank list is merged before contribData is set, so the existing comment stays true.

appendRanks holds the other silent trap. The loadMore javadoc says pageNo advances only after a non-empty page, so an empty page is requested again on the next call. Take my own anchor with pageNo 2, where page 2 comes back with zero entries. Today pageNo stays 2 and the next loadMore asks for page 2 again, with nothing logged. After the change the log reads that page 2 returned no ranks and pageNo stays 2. Repeated lines like that make a loadMore loop obvious. I add the log as an else to the existing size check, so the increment and the merge are unchanged.

onLoadError is shared by both request types through ContribRankErrorHandler, which takes only the view model. The error therefore carries no hint of which request failed. I could try to split the handlers, but that file's constructor takes just the view model. The requests also use an RxLife chain whose observable type I would rather not depend on for extra operators. Instead I log the failure with anchorId, rankType, pageNo and the error info, at warn level. The request-start lines just before it usually show which call was in flight. I format the error by string concatenation, because I do not want to depend on accessor names of ErrorInfo that the file does not already use. The republishing of the rank list with postValue stays exactly as it is.

In the status callback I capture the anchor id at request time in a final local and log it next to the current anchorId when the response arrives. The branch still compares the current field, as before. But if a setter ran between request and response, the two values differ in the log, and that explains a load that seems to happen for the wrong anchor. The response log comes after statusData.setValue and does not dereference res. A null response therefore behaves exactly as today. The isShow value is only logged inside the branch that already reads it.

For the logging itself I use android.util.Log, since this is an Android model that already imports android.app.Application. It is the platform's own facility, and no other logger appears in the file. I add a private TAG constant named after the class. Routine decisions go at debug level, and the unset-anchor case and request failures go at warn level.

Nothing a caller can observe changes. The LiveData objects get the same values in the same order. pageNo moves exactly as before. refresh, reload and loadMore keep their signatures and return values. The error handler keeps calling onLoadError with the same effect. The comments in loadContribStatus and loadContribPage remain accurate, and the rankType 5 comment now has a matching log line.

One edge case is plain JVM unit tests. There android.util.Log throws unless the build returns default values for Android stubs. Any existing local test that drives refresh or the callbacks would probably need that option or a mocked Log. This still has to be checked against the test setup.

A test should pin down four things. Refresh with anchorId 0 emits the warning. Another anchor with rankType 5 logs the no-page line and never calls the page request. An empty page 2 logs that pageNo stays 2 and the next loadMore requests page 2 again. A status with a show flag of 1 at rankType 4 logs the hidden line and leaves rankListData untouched.

@@ -8,6 +8,7 @@
 package com.solvalio.live.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +26,8 @@
 
 public class ContribRankViewModel extends BasePageViewModel {
 
+    private static final String TAG = "ContribRankViewModel";
+
     private MutableLiveData<List<RankInfo>> rankListData = new MutableLiveData<>();
     private MutableLiveData<LiveContri> contribData = new MutableLiveData<>();
     private MutableLiveData<ContribStatusRes> statusData = new MutableLiveData<>();
@@ -37,8 +40,12 @@
     }
 
     private void loadContribStatus() {
+        final long requestAnchorId = anchorId;
+        Log.d(TAG, "loadContribStatus: request anchorId=" + requestAnchorId + ", rankType=" + rankType);
         LiveHttpWrapper.GetContribStatus(anchorId).as(com.rxjava.rxlife.RxLife.as(this)).subscribe(res -> {
             statusData.setValue(res);
+            Log.d(TAG, "loadContribStatus: response for anchorId=" + requestAnchorId
+                    + " (current anchorId=" + anchorId + "), rankType=" + rankType);
             // The status callback and refresh never both load page 1, because this branch needs
             // another anchor and rankType exactly 4, which refresh already routes to the
             // status-only path; for another anchor with rankType 5 no page is loaded at all.
@@ -47,7 +54,13 @@
                 if (isShow) {
                     pageNo = 1;
                     loadContribPage(pageNo);
+                } else {
+                    Log.d(TAG, "loadContribStatus: list hidden by anchor (isShow=" + res.getIsShow()
+                            + "), no page loaded for anchorId=" + anchorId);
                 }
+            } else if (anchorId != User.get().getUserId() && rankType > 4) {
+                Log.d(TAG, "loadContribStatus: rankType " + rankType
+                        + " for another anchor, no page is loaded for anchorId=" + anchorId);
             }
         }, new ContribRankErrorHandler(this));
     }
@@ -74,6 +87,7 @@
     }
 
     public void refresh() {
+        logLoadPath("refresh");
         //判断打开的是自己不然不显示
         if (anchorId != User.get().getUserId() && rankType >= 4) {
             loadContribStatus();
@@ -94,6 +108,7 @@
     }
 
     public void reload() {
+        logLoadPath("reload");
         //判断打开的是自己不然不显示
         if (anchorId != User.get().getUserId() && rankType >= 4) {
             loadContribStatus();
@@ -104,13 +119,29 @@
         }
     }
 
+    // Logs which path refresh or reload takes, and warns when anchorId still holds its initial 0.
+    private void logLoadPath(String source) {
+        long userId = User.get().getUserId();
+        boolean statusOnly = anchorId != userId && rankType >= 4;
+        if (anchorId == 0) {
+            Log.w(TAG, source + ": called with anchorId=0, rankType=" + rankType
+                    + "; setAnchorId and setRankType should be called first");
+        }
+        Log.d(TAG, source + ": anchorId=" + anchorId + ", userId=" + userId + ", rankType=" + rankType
+                + (statusOnly ? ", loading status only" : ", loading page 1 and status"));
+    }
+
     private void loadContribPage(int page) {
+        Log.d(TAG, "loadContribPage: request page=" + page + ", rankType=" + rankType + ", anchorId=" + anchorId);
         LiveHttpWrapper.liveContriList(page, rankType, anchorId)
                 .as(com.rxjava.rxlife.RxLife.as(this))
                 .subscribe(it -> {
+                    List<RankInfo> ranks = it.getRankList();
+                    Log.d(TAG, "loadContribPage: response page=" + page + ", ranks="
+                            + (ranks == null ? "null" : String.valueOf(ranks.size())));
                     // The rank list is set before contribData, so observers of the response
                     // already see the merged list when they run.
-                    appendRanks(page, it.getRankList());
+                    appendRanks(page, ranks);
                     contribData.setValue(it);
                 }, new ContribRankErrorHandler(this));
     }
@@ -125,7 +156,9 @@
 
     public void onLoadError(ErrorInfo info) throws Exception {
         // Runs for failures of either the status or the page request, so a status failure also
-        // republishes the rank list.
+        // republishes the rank list. The request logs just before this one show which call failed.
+        Log.w(TAG, "onLoadError: anchorId=" + anchorId + ", rankType=" + rankType
+                + ", pageNo=" + pageNo + ", error=" + info);
         rankListData.postValue(getRankListOrEmpty());
     }
 
@@ -144,6 +177,8 @@
             List<RankInfo> rank = getRankListOrEmpty();
             rank.addAll(arr);
             rankListData.setValue(rank);
+        } else {
+            Log.d(TAG, "appendRanks: page " + page + " returned no ranks, pageNo stays " + pageNo);
         }
     }
 }
